The lock icon on the control panel tells guardians whether the current mode's rule is locked and whether the device screen is on, but it says so only through the picture. Someone using a screen reader reaches a clickable icon and hears nothing from this code about either fact. Give the lock icon a spoken description, in Chinese like the panel's other inline labels, that distinguishes the same four states as the four images. A mode without a rule must not keep a description from an earlier response. Images, visibility and click behaviour stay as they are.

The lock icon carries two facts at once. The present code looks at `rule.locked` and at `clientStatus.value?.screenOn`, and picks one of four drawables for `iv_lock`. That is everything it does to express the state: it calls `setImageResource` and never touches `contentDescription`. A sighted user can tell the four pictures apart, but a screen reader has only the description to go on. The layout may define a fixed one, which still has to be checked, but a fixed text could not follow a state that changes with each response.

The gap matters because the icon is also a control. Right after the image is chosen, `onControlClick(true)` is attached to the same view, so a screen reader user can focus it and activate it. Without a description, that user meets a clickable image whose meaning is unknown. The description should therefore state the lock state first, since that is the main message of the icon, and the screen state second.

Take an unlocked rule in mode 3 with `screenOn` true. Today the view gets `weisuodingicon` and no description from this code. With the change it gets the same drawable and the description "未锁定，亮屏". Now take a locked rule with `ruleType` 1 in a mode other than 3, and a `screenOn` that is null. Today it gets `suodingicon_gray`, because null does not equal true. With the change it keeps that image and is described as "已锁定，息屏".

The second example involves a decision. A null `screenOn` could be described as unknown, or the screen part could be left out. I prefer to follow the image, because the comment above the branches already says that null counts as off. If the spoken text reported a third state, the two presentations of one icon would disagree. If unknown ever deserves its own treatment, the image and the text should gain it together.

The simplest approach would be to set a description inside each of the four existing branches. That would repeat the view lookup four more times and allow one branch to drift from its image. Instead I evaluate `locked` and `screenOn` once and use both values for the drawable and for the description. The nested choice of drawable keeps its order, so each combination still maps to the same resource. The text itself comes from a small private function that takes the two booleans, which keeps the wording in one place. I write the words as literals because new string resources would mean touching another file, and the panel's labels already include inline Chinese text.

The reset before the rule is handled needs attention too. It clears the click listener and hides the icon, so that a mode without a rule inherits nothing from an earlier response. A description set by this class would become one more piece of leftover state, so it belongs in the same reset and is set to null there. A hidden icon is normally skipped by a screen reader, but clearing the text keeps the promise in the comment complete. Clearing it also removes any fixed text from the layout, which is harmless here, because whenever a rule exists the description is written again after `showView` is called.

Callers need no adjustment. `ControlMainFragment` passes `ModeControlObserver(this)` to `parseState`, and the constructor keeps its single parameter. One thing still has to be checked: if other code also changes the image of `iv_lock` when the client status updates, it should refresh the description as well, otherwise the text would lag behind the picture until the next response. The file's opening comment should mention the description, since `clientStatus` now determines that as well as the image.

A test should cover the four combinations of `locked` and `screenOn`, and check both the drawable and the description for each. It should add a null `screenOn`, expecting the same result as false. A last case should send a mode with a rule and then a mode without one that also reaches the reset, and expect the description to be null afterwards.

@@ -2,9 +2,10 @@
  * Renders one ModeControlAggregateResponse onto the fragment's control panel by reaching into its
  * view and its mainFunctionAdapter. Each call first restores full opacity, then dims entries by
  * mode type and the current student's serviceVersionCode, hides the control hint, and then either
- * shows a hint and stops or fills in the mode name, duration text and lock icon. Shared state
- * comes from the fragment's view model: currentStudent decides the campus and family branches, and
- * clientStatus picks the lock image. The fragment's view must exist, since every step calls
+ * shows a hint and stops or fills in the mode name, duration text and lock icon, including the
+ * icon's description for screen readers. Shared state comes from the fragment's view model:
+ * currentStudent decides the campus and family branches, and clientStatus picks the lock image
+ * and its description. The fragment's view must exist, since every step calls
  * requireView.
  */
 package com.zalnerex.response.business.control
@@ -106,8 +107,9 @@
                     .findViewById<View>(R.id.tv_mode_usage_count_down) as TextView).text =
                     TimeUtil.formatHourToStr(Math.abs(time.toLong()))
             }
-            // Clearing the listener and hiding the icon first means a mode without a rule leaves
-            // no lock icon or click handler from an earlier response.
+            // Clearing the description and listener and hiding the icon first means a mode without
+            // a rule leaves no lock icon, spoken state or click handler from an earlier response.
+            controlFragment.requireView().findViewById<ImageView>(R.id.iv_lock).contentDescription = null
             controlFragment.requireView().findViewById<ImageView>(R.id.iv_lock).setOnClickListener(null)
             controlFragment.requireView().findViewById<ImageView>(R.id.iv_lock).showView(false)
             // Example: mode 1 with ruleType 2, unlocked and screenOn true dims the usage period
@@ -118,24 +120,18 @@
                     .showView((rule.ruleType == 1) || mode.modeType == 3)
                 // A mode 3 reaching here is never locked, since that case returned above; a null
                 // screenOn counts as off and picks the second image of each pair.
-                if (rule.locked == true) {
-                    if (controlFragment.mViewModel.clientStatus.value?.screenOn == true) {
-                        controlFragment.requireView().findViewById<ImageView>(R.id.iv_lock)
-                            .setImageResource(R.drawable.suodingicon_white)
-                    } else {
-                        controlFragment.requireView().findViewById<ImageView>(R.id.iv_lock)
-                            .setImageResource(R.drawable.suodingicon_gray)
-                    }
+                val locked = rule.locked == true
+                val screenOn = controlFragment.mViewModel.clientStatus.value?.screenOn == true
+                val lockImage = if (locked) {
+                    if (screenOn) R.drawable.suodingicon_white else R.drawable.suodingicon_gray
                 } else {
-                    if (controlFragment.mViewModel.clientStatus.value?.screenOn == true) {
-                        controlFragment.requireView().findViewById<ImageView>(R.id.iv_lock)
-                            .setImageResource(R.drawable.weisuodingicon)
-                    } else {
-                        controlFragment.requireView().findViewById<ImageView>(R.id.iv_lock)
-                            .setImageResource(R.drawable.lixianweisuodingicon)
-
-                    }
+                    if (screenOn) R.drawable.weisuodingicon else R.drawable.lixianweisuodingicon
                 }
+                controlFragment.requireView().findViewById<ImageView>(R.id.iv_lock)
+                    .setImageResource(lockImage)
+                // Built from the same two values as the image, so both always show one state.
+                controlFragment.requireView().findViewById<ImageView>(R.id.iv_lock)
+                    .contentDescription = describeLock(locked, screenOn)
                 // The handler opens the pattern list and is attached even when the icon stays
                 // hidden.
                 with(controlFragment) { requireView().findViewById<ImageView>(R.id.iv_lock).onControlClick(true) {
@@ -146,4 +142,14 @@
         // Runs after every call that does not return early, including one with a null mode.
         controlFragment.initControlGuide()
     }
+
+    /**
+     * Text that a screen reader speaks for the lock icon: the lock state first, then the screen
+     * state, with a different text for each of the four lock images.
+     */
+    private fun describeLock(locked: Boolean, screenOn: Boolean): String {
+        val lockState = if (locked) "已锁定" else "未锁定"
+        val screenState = if (screenOn) "亮屏" else "息屏"
+        return "${lockState}，${screenState}"
+    }
 }
